The text form of a branch check request is not a well-formed address. Its query string opens with a question mark directly followed by an ampersand, so there is an empty parameter ahead of the course id. Anyone who reads, compares or splits that text has to allow for the empty entry. The text should give the same path and the same three ids, in today's order, with one separator before each. It should also stay in step with the path and parameter names the request really uses. What is sent to the server must not change.

The fault is in toString of CheckBranchRequest. It starts from the base address, appends the path, then appends a lone question mark, and after that adds each id with a literal that begins with an ampersand. That suits the second and third ids, but the first one also gets an ampersand, right behind the question mark.

With course 12, lesson 34 and live room 56, the part after the base address currently reads /classme/student/classroom/checkbranch?&courseId=12&lessonId=34&liveRoomId=56. Splitting the query on the ampersand gives four pieces, the first of them empty. With the new lines the same ids give /classme/student/classroom/checkbranch?courseId=12&lessonId=34&liveRoomId=56, which splits into exactly three. Most servers tolerate the empty piece, but text that claims to be the request's address should not depend on that.

The smallest cure would be to drop the ampersand from the course id literal. That corrects today's output, yet it leaves the separator tied to whichever parameter happens to come first, which is how this kind of slip arises. I prefer one small private helper that appends a name and a value and picks the separator itself. It compares the current length of the text with the length just after the path: if they are equal, nothing has been written to the query yet and a question mark is due; otherwise an ampersand is.

I measure the position after the path instead of searching the text for an existing question mark. The base address comes from LiveContext, and I do not want the result to depend on what characters it holds. Today the question mark always follows the path directly, whatever the base is, and comparing lengths keeps that true.

The second weakness is that the text form repeats what the request itself declares. The path is spelled out once in the constructor, where it is assigned to __url, and again in toString. The three parameter names stand once as map keys in getParams and again inside the query literals. They agree now, but nothing makes them agree, and a rename in one spot would leave the text describing a request that is not the one being made. Private constants for the path and the names, used in both spots, close that gap.

A tempting alternative is to have toString loop over the map that getParams returns. I decide against it because that map is a HashMap, whose iteration order is not the insertion order by contract, so the ids could come out in a different sequence from the present course, lesson, live room. Switching to an ordered map would fix the text but could alter the order in which the parameters are handed on for sending, and that is a change on the network side that this task has no reason to make. So getParams keeps its map type, its keys, its values and its put order; only the spelling of the keys moves into constants.

For callers the effect is narrow. BranchStatusController builds the request through create with the three ids and sends it, and that call compiles and behaves as before. __url receives the same string. The one visible difference is the missing ampersand in the text form. If the networking base uses that text as a key for something such as stored replies, an entry under the old spelling would simply not match; that is probably harmless for a status check, but it is worth a look before release.

The ids are primitive longs, so there is no absent value to think about and nothing that needs escaping. A zero or negative id is printed as it is now, for instance courseId=0, and it still counts as the first parameter, because the helper looks at the length of the text and not at the value. The helper stays private and static since it needs nothing from the instance. The comment at the top of the file describes the request's role, so I also mention there what its text form is.

A test should create a request with three distinct ids and check that the text ends with the path followed by the exact query given above, which pins the single question mark, the separators and the order together. A second check should confirm that getParams still holds exactly courseId, lessonId and liveRoomId with the matching Long values, so that sharing the names cannot quietly disturb what is sent. Comparing only the end of the text keeps the test free of whatever base address is configured.

@@ -1,7 +1,8 @@
 /*
  * Describes the request that checks a classroom's branch state, and the response it maps to.
  * CheckBranchRequest carries the course, lesson and live room ids, names BranchStatus as the class
- * to parse the reply into, and supplies the ids as request parameters. The reply fills
+ * to parse the reply into, and supplies the ids as request parameters. As text, the request reads
+ * as its full address, with the same ids in the query string. The reply fills
  * branchStatusContinue with the text, button, link and timing fields to show.
  */
 package com.dradenor.yike.mvp.plugin.plugin.branch.model;
@@ -16,6 +17,16 @@
 public class BranchStatus implements Serializable {
 
     public static class CheckBranchRequest extends InputBase {
+
+        // The path and the parameter names are shared by the request that is sent and by its text
+        // form, so that the two cannot drift apart.
+        private static final String PATH = "/classme/student/classroom/checkbranch";
+
+        private static final String PARAM_COURSE_ID = "courseId";
+
+        private static final String PARAM_LESSON_ID = "lessonId";
+
+        private static final String PARAM_LIVE_ROOM_ID = "liveRoomId";
 
         public long courseId;
 
@@ -34,7 +45,7 @@
             // Sets the response type, path and method code that the request base reads when
             // sending.
             this.__aClass = BranchStatus.class;
-            this.__url = "/classme/student/classroom/checkbranch";
+            this.__url = PATH;
             this.__method = 1;
             this.courseId = courseId;
             this.lessonId = lessonId;
@@ -45,21 +56,31 @@
         public Map<String, Object> getParams() {
             // Builds a fresh map on each call, boxing the three ids as Long values.
             Map<String, Object> params = new HashMap<>();
-            params.put("liveRoomId", liveRoomId);
-            params.put("lessonId", lessonId);
-            params.put("courseId", courseId);
+            params.put(PARAM_LIVE_ROOM_ID, liveRoomId);
+            params.put(PARAM_LESSON_ID, lessonId);
+            params.put(PARAM_COURSE_ID, courseId);
             return params;
         }
 
         @Override
         public String toString() {
             StringBuffer url = new StringBuffer(LiveContext.getBaseUrl());
-            url.append("/classme/student/classroom/checkbranch");
-            url.append("?");
-            url.append("&courseId=").append(courseId);
-            url.append("&lessonId=").append(lessonId);
-            url.append("&liveRoomId=").append(liveRoomId);
+            url.append(PATH);
+            int queryStart = url.length();
+            appendParam(url, queryStart, PARAM_COURSE_ID, courseId);
+            appendParam(url, queryStart, PARAM_LESSON_ID, lessonId);
+            appendParam(url, queryStart, PARAM_LIVE_ROOM_ID, liveRoomId);
             return url.toString();
+        }
+
+        /**
+         * Appends one query parameter, where queryStart is the length of the url up to the end of
+         * its path.
+         */
+        private static void appendParam(StringBuffer url, int queryStart, String name, long value) {
+            // Nothing after the path yet means that this parameter opens the query string.
+            url.append(url.length() == queryStart ? '?' : '&');
+            url.append(name).append('=').append(value);
         }
     }
 
